When a ShadowFrameLayout never shows its shadows, nothing says why. It silently accepts having no scrollable direct child, having no shadow child, or having a second scrollable child that it does not follow. It also silently replaces a scroll listener that someone else put on a NestedScrollView. Please make these situations visible in the log as warnings that identify the views involved. With debug logging enabled for the class, also report what was found on attach and each time a shadow is shown or hidden, without flooding during scrolling. Shadow behaviour must stay as it is.

The attach scan decides everything this container will do, and it decides in silence. It walks the direct children, takes the first RecyclerView, NestedScrollView or ScrollView as scrollTarget, and keeps the children that contain a tagged shadow view. If any of those searches comes up empty, the loop simply ends. The visible symptom is always the same, a missing shadow, whichever search failed.

The most likely trap is the direct-child rule. The type check looks at current itself, never at what is inside it, so a list wrapped in some other view group does not count. StationSectionLayout passes something called swipeRefreshableRecyclerView to bindTopShadow, which probably can put a wrapper between the container and the list. I don't want to change which child is followed here, since that would alter behaviour. I do want the log to say that no direct child was usable and what the children actually were.

Take a container whose children are a FrameLayout holding a RecyclerView and then a tagged top shadow. Under the present lines the FrameLayout fails the type check, scrollTarget stays null, the shadow child is stored in topShadow, and nothing is written. Under the new lines the selection is identical, but one warning says that there is no scrollable direct child, that the shadows stay hidden, and lists both children by simple class name and identity hash. That points straight at the wrapper.

The second silent case is a container with two scrollable children. Only the first passes the scrollTarget == null condition; the other falls through to the shadow checks and its scrolling is never considered. With a RecyclerView at index 0 and a ScrollView at index 1, today the ScrollView is passed over without a word. I log a warning naming the followed view and the ignored one. The fall-through must stay, because a later scrollable child can still be stored as a shadow if it happens to contain a tagged view, so the warning has no continue after it.

That warning needs the same three-way type test as the selection. Writing it twice invites the two to drift apart, and then the warning would lie about what the scan accepts. So I move the test into isScrollable and use it in both places. The first condition keeps its meaning exactly: the target must still be null and the child must be one of the same three types.

The third case is a target with no shadow at all. I warn only when both topShadow and bottomShadow are null, because one missing shadow is normal: bindTopShadow and bindBottomShadow are each used by real screens, and each suggests a single edge. Someone who expects both can turn on debug output, where the attach summary prints the target and both shadows, with "none" for an absent one. If there is neither a target nor a shadow, only the missing-target warning appears, since its list of children already tells the rest.

The NestedScrollView branch deserves its own warning. The RecyclerView branch appends to a list, so other listeners survive, but for a NestedScrollView the code assigns field a directly, and whatever was there is lost. A screen that installed its own listener earlier would stop getting scroll events with no hint of the cause. Checking the field just before the assignment catches precisely that. I considered chaining to the earlier listener, but that is a behaviour change and belongs in separate work. The field should be empty on a normal attach, provided this layout clears it when it lets go of a target, which still has to be checked.

For the warnings I use Log.w without a gate, since they describe a wrong setup rather than normal operation. The missing-target and missing-shadow ones come at most once per attach. A badly composed container that is attached again and again, say as a row in a list, will repeat its warning each time. I accept that, because remembering what was already reported would need state that outlives the scan and would make the second occurrence harder to find in a long log.

Visibility is different, because updateShadowVisibility is also called from ShadowRecyclerScrollListener, so it probably runs many times during one fling. Logging every call would bury everything else. I compare shadow.getVisibility() with the new value and write a line only when they differ, and only if Log.isLoggable allows debug for the tag. The message string is built inside that condition, so with debug off the added cost per call is an integer comparison and, on a real change, one loggability check.

Suppose a top shadow is currently INVISIBLE and top becomes true and stays true for three calls. The present lines set VISIBLE three times and say nothing. The new lines also call setVisibility(View.VISIBLE) three times, but with debug on they log "top shadow shown" only on the first, since afterwards the current value already matches. I keep the unconditional setVisibility rather than skipping equal values, so this stays purely diagnostic. The two near-identical blocks become one applyShadowVisibility, which returns early for a null shadow just as the null checks do now and still chooses INVISIBLE rather than GONE.

Every message starts with a description of the container, because a screen may hold several of them. The description uses the simple class name and the identity hash instead of View.toString, which keeps lines short and still lets a reader match a view between messages. Nothing from the content of the views goes into the log. The tag is 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin down the warnings for a wrapped list, for two scrollable children, for a target without shadows, and for a NestedScrollView that already has a listener. They should also check that a correctly built container with a single shadow logs no warning. For visibility, repeated updates with an unchanged scroll state should produce at most one debug line per shadow, while the resulting visibility of both shadows matches what it is today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.es;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,8 @@
  * such that it knows when to display the shadows.
  */
 public class ShadowFrameLayout extends FrameLayout {
+  private static final String TAG = "ShadowFrameLayout";
+
   @f.a.a_2
   private View scrollTarget;
 
@@ -137,12 +140,14 @@
       View current = getChildAt(i);
       // Only the first scrollable child becomes the target; continue keeps that child from also
       // being checked as a shadow.
-      if (scrollTarget == null
-          && (current instanceof RecyclerView
-          || current instanceof NestedScrollView
-          || current instanceof ScrollView)) {
+      if (scrollTarget == null && isScrollable(current)) {
         setScrollTarget(current);
         continue;
+      }
+
+      if (isScrollable(current)) {
+        Log.w(TAG, describeView(this) + " already follows " + describeView(scrollTarget)
+            + " and ignores scrolling of " + describeView(current));
       }
 
       // A child qualifies as the top shadow when a view tagged with the key is found within it;
@@ -161,6 +166,43 @@
         updateShadowVisibility();
       }
     }
+
+    logScanResult();
+  }
+
+  /**
+   * Reports what the scan of the children found. A container without a scroll target or without
+   * any shadow child can never show a shadow, so both cases are warnings.
+   */
+  private void logScanResult() {
+    if (scrollTarget == null) {
+      StringBuilder children = new StringBuilder();
+      for (int i = 0; i < getChildCount(); i++) {
+        children.append(' ').append(describeView(getChildAt(i)));
+      }
+      Log.w(TAG, describeView(this) + " has no scrollable direct child, so shadows stay hidden;"
+          + " children:" + children);
+    } else if (topShadow == null && bottomShadow == null) {
+      Log.w(TAG, describeView(this) + " has no shadow child to show for "
+          + describeView(scrollTarget));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView(this) + " attached: target=" + describeView(scrollTarget)
+          + " top=" + describeView(topShadow) + " bottom=" + describeView(bottomShadow));
+    }
+  }
+
+  private static boolean isScrollable(View view) {
+    return view instanceof RecyclerView
+        || view instanceof NestedScrollView
+        || view instanceof ScrollView;
+  }
+
+  private static String describeView(@f.a.a_2 View view) {
+    return view == null
+        ? "none"
+        : view.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(view));
   }
 
   @Override
@@ -229,6 +271,11 @@
       }
       newTarget.O.add(listener);
     } else if (scrollTarget instanceof NestedScrollView) {
+      // Field a holds one listener only, so the assignment drops any listener set by others.
+      if (((NestedScrollView) scrollTarget).a != null) {
+        Log.w(TAG, describeView(this) + " replaces the existing scroll listener of "
+            + describeView(scrollTarget));
+      }
       ((NestedScrollView) scrollTarget).a = nestedScrollListener;
       if (scrollTarget == null) {
         throw new NullPointerException();
@@ -255,14 +302,22 @@
 
     // Shadows become INVISIBLE rather than GONE, so they keep their space and toggling them causes
     // no relayout.
-    int visibility = !top ? View.INVISIBLE : View.VISIBLE;
-    if (topShadow != null) {
-      topShadow.setVisibility(visibility);
-    }
-
-    visibility = !bottom ? View.INVISIBLE : View.VISIBLE;
-    if (bottomShadow != null) {
-      bottomShadow.setVisibility(visibility);
-    }
+    applyShadowVisibility("top", topShadow, top);
+    applyShadowVisibility("bottom", bottomShadow, bottom);
+  }
+
+  /**
+   * Shows or hides one shadow. Only actual changes are logged, since this runs on every scroll
+   * event.
+   */
+  private void applyShadowVisibility(String edge, @f.a.a_2 View shadow, boolean visible) {
+    if (shadow == null) {
+      return;
+    }
+    int visibility = !visible ? View.INVISIBLE : View.VISIBLE;
+    if (shadow.getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView(this) + " " + edge + " shadow " + (visible ? "shown" : "hidden"));
+    }
+    shadow.setVisibility(visibility);
   }
 }
